When a user taps a red packet in the grid, the screen that opens shows only that one image. To look at or save the next red packet, they must go back to the grid, find their place and tap again, which is tedious when comparing or saving several.

Let the user swipe sideways on the opened image to move to the next or previous red packet in the same grid order, stopping at either end. Saving should apply to the red packet currently on screen. Single red packets opened without a position in a list must behave as today.

The single-image screen knows one thing about its content, which is a URL. The grid's click listener calls launchActivity with type 1, the shared data, a title and redPacketList[position].redPacketUrl. The comment above it states that the new screen gets a URL but no list. Once that screen is open, it has no notion of a neighbouring red packet, so the only way to see another one is to leave and tap again.

The pieces for browsing mostly exist already. launchActivity accepts an optional redPacketList, and initData parses the list and keeps it in the field of the same name whenever the extra is non-blank. What is missing is the position of the tapped item, a gesture on the image, and the step from one item to another. I therefore want the grid click to pass the list and the position as well, and the opened screen to use both.

One alternative is to pass only the URL and the list, and to find the current item by searching for the URL. That breaks when two items share the same redPacketUrl: the search always returns the first of them. With such a pair at positions 2 and 6, tapping position 6 would put the user at position 2, and the next swipe would show item 3 instead of item 7. The click listener already holds the exact position, so passing it is both simpler and correct.

Another alternative is a paging widget in place of the single image view. That means a layout change and a second adapter, and header comments describe saving as copying the image view to the gallery, so saving would have to find the current page first. Reusing redPacketIv keeps that contract: whatever image the user has stepped to is in the same view that gets saved. The cost is that the picture switches in place without a sliding animation, which I accept for an option this small.

The position travels as a new optional parameter of launchActivity, startPosition, placed last with a default of -1. HorizontalRedPacketView also calls launchActivity, and a trailing parameter with a default leaves its call compiling and meaning the same. The extra is written only when the value differs from that default, which follows how the list and URL extras are written only when they are non-null. Its key is a plain named constant, because only this class writes and reads it. It must not collide with any existing extra key, which still has to be checked.

The presence of a valid position is what enables swiping. If a caller opens a single image with a URL only, currentPosition is -1, which is not in the list's indices, so no touch listener is attached. The same holds if a caller passes a list without a position: the screen loads the given URL and does nothing more, as it does now. Testing against indices also covers a position that lies beyond the end of the list, or any position combined with an empty list.

Take a grid of nine items where the user taps position 4. Today the intent carries type 1 and the URL of item 4, and a sideways drag on the image has no handler in this code. With the change, the intent also carries the list and the number 4. If the image view is 1000 pixels wide and the finger moves 300 pixels to the left, deltaX is -300, the threshold is 1000 / 5 = 200, and the screen moves to position 5 and loads that item's URL.

At the ends, the step must simply do nothing. From position 8 of those nine items, a left swipe computes 9, which is outside the indices 0 to 8, so the loop in stepImage never runs and currentPosition stays 8. I prefer stopping to wrapping around, because jumping from the last item to the first is confusing on a screen that shows no position.

Items with a blank URL need a decision as well. initData already refuses to load a blank imageUrl, so a blank entry in the list would leave the previous picture on screen while the position moved on, and the swipe would look broken. Instead, stepImage keeps going in the same direction until it finds an item with a usable URL. If item 5 is blank, a left swipe from 4 lands on 6. If every remaining item is blank, the position and the image both stay as they are.

For the gesture itself, I compare the down and up coordinates in a touch listener. A GestureDetector would also work, but its fling callback depends on velocity, so a slow, deliberate drag would be ignored. A fifth of the view's width is far enough that a tap or a small wobble does not count, and it scales with the size of the image. The horizontal distance must also exceed the vertical one, so a mostly vertical movement does not change the picture.

A second finger needs care, because event.x at the final ACTION_UP refers to whichever pointer is still down. If the first finger lands at x = 100, a second lands at x = 700, and the first lifts before the second, the computed distance would be 600 with almost no movement. I drop the gesture as soon as ACTION_POINTER_DOWN arrives, and the next ACTION_DOWN starts afresh. The listener returns true so that the view keeps receiving events after ACTION_DOWN; a tap has no action of its own here, so nothing is taken from it. Lint will probably remark that a touch listener does not call performClick, for the same reason.

Forwarding the list makes the second intent larger. The grid screen itself received this list through the same kind of extra, however, so the size is close to one that already passes. In image mode, initData will now also hand the list to the adapter. The grid is not shown in that mode, so this is probably harmless, and treating it separately would only add a branch. Fast consecutive swipes start several loads into the same view; ImageLoader3 probably replaces the pending request, but that is worth checking on a slow connection.

There is one limitation that I leave alone. The current position lives in a field, while the intent keeps the start position, so if the activity is recreated it probably returns to the red packet that was tapped. That matches the current behaviour of reading everything from the intent, and the user can swipe forward again. The comments that describe what the grid click passes, what the list is kept for and which extras are optional all become incomplete, so they need to change together with the code.

Tests should pin down the stepping rules first: left from 4 gives 5, right from 4 gives 3, right from 0 and left from the last item change nothing, and blank URLs are skipped in both directions. A second group should cover the gesture: movement below a fifth of the width, a mostly vertical drag and a two-finger touch must all leave the image alone. Finally, a launch with only a URL must show that URL and ignore swipes, and saving after a swipe must store the image that is then on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows red packets in one of two modes chosen by an int extra: a three-column grid, or a single
  * image with a save button. The companion launchActivity packs the mode, the Gson-serialized
- * BaseJsonViewData, the title and optionally the list or one URL into an Intent. onViewInflate
- * reads them back, with initView setting up the views before initData fills them. Tapping a grid
- * cell re-launches this same activity in single-image mode with that cell's URL, and saving checks
- * a permission before copying the image view to the gallery.
+ * BaseJsonViewData, the title and optionally the list, one URL and a start position into an Intent.
+ * onViewInflate reads them back, with initView setting up the views before initData fills them.
+ * Tapping a grid cell re-launches this same activity in single-image mode with that cell's URL, the
+ * list and the cell's position, so that a horizontal swipe on the image steps through the list.
+ * Saving checks a permission before copying the image view to the gallery.
  */
 package com.torrerix.tool.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -39,10 +41,16 @@
     var data = BaseJsonViewData()
     /**
      * Kept alongside the adapter so that a click position can be mapped back to the item whose
-     * redPacketUrl is passed on; it is empty unless the list extra is present.
+     * redPacketUrl is passed on, and so that a swipe in single-image mode can find the neighbouring
+     * item; it is empty unless the list extra is present.
      */
     private var redPacketList = listOf<RedPacketListData>()
     private var imageUrl = ""
+    /**
+     * Index in redPacketList of the red packet shown in single-image mode, or NO_POSITION when the
+     * screen was opened without one.
+     */
+    private var currentPosition = NO_POSITION
 
     override fun inflateBinding(): ToolActivityHorizontalRedPacketBinding {
         return ToolActivityHorizontalRedPacketBinding.inflate(LayoutInflater.from(this))
@@ -103,14 +111,17 @@
         getBinding().recycler.layoutManager = GridLayoutManager(this, 3)
         getBinding().recycler.adapter = adapter
         // The tapped position indexes redPacketList, the same list handed to the adapter in
-        // initData; the new screen gets type 1 and a URL but no list.
+        // initData; the new screen gets type 1 and the tapped URL, plus the list and the position
+        // so that the user can swipe on from there.
         adapter.setOnItemClickListener { _, _, position ->
             launchActivity(
                 this,
                 1,
                 data,
                 StringCipher.decrypt(""),
-                redPacketUrl = redPacketList[position].redPacketUrl
+                redPacketList = redPacketList,
+                redPacketUrl = redPacketList[position].redPacketUrl,
+                startPosition = position
             )
         }
 
@@ -138,10 +149,71 @@
         }
         imageUrl = intent.getStringExtra(StringCipher.decrypt("")) ?: ""
         if (imageUrl.isNotBlank()) {
-            ImageLoader3.with(applicationContext).load(imageUrl)
-                .into(getBinding().redPacketIv)
+            showImage()
+        }
+        currentPosition = intent.getIntExtra(EXTRA_START_POSITION, NO_POSITION)
+        // Without a valid position there is nothing to step from, so the image stays fixed.
+        if (currentPosition in this.redPacketList.indices) {
+            initSwipe()
         }
         getBinding().title.text = intent.getStringExtra(StringCipher.decrypt("")) ?: ""
+    }
+
+    private fun showImage() {
+        ImageLoader3.with(applicationContext).load(imageUrl)
+            .into(getBinding().redPacketIv)
+    }
+
+    /**
+     * Lets a horizontal swipe on the image step through redPacketList: left shows the next red
+     * packet, right the previous one.
+     */
+    private fun initSwipe() {
+        var downX = 0f
+        var downY = 0f
+        var singleTouch = false
+        getBinding().redPacketIv.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleTouch = true
+                }
+                // With a second finger down, the last event may belong to the other pointer, and
+                // its distance from the start would be meaningless.
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val distanceX = Math.abs(deltaX)
+                    val distanceY = Math.abs(event.y - downY)
+                    if (singleTouch
+                        && distanceX >= view.width / SWIPE_WIDTH_DIVISOR
+                        && distanceX > distanceY
+                    ) {
+                        stepImage(if (deltaX < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the nearest red packet in the given direction (1 or -1), skipping items without a URL.
+     * Does nothing when there is none left on that side.
+     */
+    private fun stepImage(direction: Int) {
+        var position = currentPosition + direction
+        while (position in redPacketList.indices) {
+            val url = redPacketList[position].redPacketUrl
+            if (!url.isNullOrBlank()) {
+                currentPosition = position
+                imageUrl = url
+                showImage()
+                return
+            }
+            position += direction
+        }
     }
 
 
@@ -163,9 +235,16 @@
 
     companion object {
 
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val NO_POSITION = -1
+        // A swipe must cover at least this fraction (1/n) of the image width.
+        private const val SWIPE_WIDTH_DIVISOR = 5
+
         /**
          * type selects the mode read in initView; data is always serialized, while the list and
-         * URL extras are added only when non-null.
+         * URL extras are added only when non-null. In single-image mode, startPosition is the index
+         * of redPacketUrl in redPacketList; swiping is available only when both the list and the
+         * position are given.
          */
         fun launchActivity(
             context: Context,
@@ -173,7 +252,8 @@
             data: BaseJsonViewData,
             title: String,
             redPacketList: List<RedPacketListData>? = null,
-            redPacketUrl: String? = null
+            redPacketUrl: String? = null,
+            startPosition: Int = NO_POSITION
         ) {
             val intent = Intent(context, HorizontalRedPacketActivity::class.java)
             intent.putExtra(StringCipher.decrypt(""), type)
@@ -185,6 +265,9 @@
             redPacketUrl?.let {
                 intent.putExtra(StringCipher.decrypt(""), it)
             }
+            if (startPosition != NO_POSITION) {
+                intent.putExtra(EXTRA_START_POSITION, startPosition)
+            }
             context.startActivity(intent)
         }
 
